The click handler that opens the hours-minutes-seconds picker on the Muzei settings screen is harder to read than it needs to be. The "hms_dialog" tag is spelled out twice, once for the lookup and once for showing. The guard checks a style field that was set one line earlier. The time preset is buried in a deeply nested block full of throwaway locals. I want this handler tidied so the dialog flow reads plainly, with the tag defined once. The picker must behave exactly as it does today: same tag, same style, same preset rule for 00:00:00.

Today `onClick` creates an `HmsPickerBuilder` and sets `builder.a` from `getSupportFragmentManager()` and `builder.b` from `R.style.BetterPickersDialogFragment`. Inside a guard on both fields it opens a transaction, looks up any fragment already registered under "hms_dialog" and passes it to the transaction. It then builds the dialog fragment, copies the target fragment and `builder.e` across, optionally presets a time, and finally shows the dialog under "hms_dialog" again. It works, but three things make it awkward to maintain.

The first is the tag literal. It appears in the lookup and in the `show` call, and the comment mentions it a third time. The lookup and the show must agree, otherwise the old dialog is never found. One private constant makes that agreement structural instead of something to keep in mind. The constant is private and holds the same text, so anything else that looks up "hms_dialog" by name still finds it.

The second is the guard `builder.a != null && builder.b != null`. Comparing `builder.b` with null only compiles if `b` is a reference type. It was just assigned from a style id, so after autoboxing it can never be null at that point, and the existing comment already says as much. Dropping that half of the condition changes nothing at runtime and leaves a guard that states the one real case: no support fragment manager. I update the comment so it talks about the style having been set instead of "both fields".

The third is the preset block. It tests `(builder.f | builder.g | builder.h) != 0`, copies the three values into `hours`, `minutes` and `seconds` only to write them into `c_3`, `d` and `e_3`, and then refreshes `dialogFragment.a` if it is non-null. I move this into a small static helper on the listener. It takes the fragment and the three values, returns early when they OR to zero, and otherwise does the same three assignments and the same conditional refresh. `onClick` then reads as a straight sequence: open the transaction, clear the previous dialog, build, preset, show. I could have moved the whole builder-to-fragment flow into one helper, but the transaction and the previous-fragment handling belong to this click, and the one piece with its own rule is the preset. The helper is static because it touches only its arguments and none of `settings`.

I also consider whether an early return for a null fragment manager would flatten the nesting more. That would reindent nearly the whole method for little gain, so I keep the `if` and only shrink what sits inside it. The comment about the preset values coming from the builder's own state stays true and moves next to the call.

On edge cases, the zero test keeps exactly the same semantics. OR-ing the three ints is zero only when all three are zero, so a preset such as 0:00:05 still goes through. If any of `f`, `g` or `h` were a boxed type holding null, the old code would fail while unboxing at the `|`. The new code fails while unboxing at the call, so that behaviour does not change either. The null check on `dialogFragment.a` moves into the helper unchanged. The order stays the same: target fragment, then `b`, then preset, then `show`.

Take the usual case, where the builder leaves `f`, `g` and `h` at 0. The old code skips the block and shows the dialog under "hms_dialog". The new helper sees `0 | 0 | 0 == 0`, returns, and the dialog is shown under `DIALOG_TAG`, which is the same string. If the builder held 1, 30 and 0, the old code would set `c_3 = 1`, `d = 30`, `e_3 = 0` and call `a.a(1, 30, 0)` when `a` is non-null. The helper does exactly the same. A test should tap the interval button and check that exactly one fragment tagged "hms_dialog" is present afterwards, including after a second tap. If the builder can be primed with a time, it should also check that a non-zero preset reaches the fragment's fields while 00:00:00 leaves them untouched.

@@ -15,10 +15,27 @@
 import com.velnotix.wallpapers.R;
 
 final class HmsPickerClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "hms_dialog";
+
     final MuzeiSettings settings;
 
     HmsPickerClickListener(MuzeiSettings muzeiSettings) {
         this.settings = muzeiSettings;
+    }
+
+    // Presets the picker to the given time; 00:00:00 means no time was given and leaves the
+    // dialog untouched.
+    private static void presetTime(HmsPickerDialogFragment dialogFragment, int hours, int minutes,
+            int seconds) {
+        if ((hours | minutes | seconds) == 0) {
+            return;
+        }
+        dialogFragment.c_3 = hours;
+        dialogFragment.d = minutes;
+        dialogFragment.e_3 = seconds;
+        if (dialogFragment.a != null) {
+            dialogFragment.a.a(hours, minutes, seconds);
+        }
     }
 
     @Override
@@ -26,13 +43,13 @@
         HmsPickerBuilder builder = new HmsPickerBuilder();
         builder.a = this.settings.getSupportFragmentManager();
         builder.b = R.style.BetterPickersDialogFragment;
-        // Both fields were just set, so the dialog is skipped only when getSupportFragmentManager
+        // The style was just set, so the dialog is skipped only when getSupportFragmentManager
         // returns null.
-        if (builder.a != null && builder.b != null) {
+        if (builder.a != null) {
             FragmentTransaction transaction = builder.a.a();
-            // A fragment already registered under "hms_dialog" is passed to the transaction before
+            // A fragment already registered under DIALOG_TAG is passed to the transaction before
             // the new dialog is shown with the same tag.
-            Fragment previous = builder.a.a("hms_dialog");
+            Fragment previous = builder.a.a(DIALOG_TAG);
             if (previous != null) {
                 transaction.a(previous);
             }
@@ -42,21 +59,10 @@
                 dialogFragment.setTargetFragment(builder.c, 0);
             }
             dialogFragment.b = builder.e;
-            // Preset the picker only when a time other than 00:00:00 was given
-            if ((builder.f | builder.g | builder.h) != 0) {
-                // Only a and b are assigned in this method, so these three times are whatever the
-                // builder holds on its own.
-                int hours = builder.f;
-                int minutes = builder.g;
-                int seconds = builder.h;
-                dialogFragment.c_3 = hours;
-                dialogFragment.d = minutes;
-                dialogFragment.e_3 = seconds;
-                if (dialogFragment.a != null) {
-                    dialogFragment.a.a(hours, minutes, seconds);
-                }
-            }
-            dialogFragment.show(transaction, "hms_dialog");
+            // Only a and b are assigned in this method, so the preset time is whatever the builder
+            // holds on its own.
+            presetTime(dialogFragment, builder.f, builder.g, builder.h);
+            dialogFragment.show(transaction, DIALOG_TAG);
         }
     }
 }
